The time zone offset text is wrong for some users. At UTC, for example London in winter, the offset we put into outgoing data reads -00:00 instead of +00:00. On devices whose language uses its own digits, that value and the GMT suffix of displayed date-times come out in non-Latin digits. Both should always be correctly signed and in plain 0-9 digits, so that receivers and readers can rely on them.

There are two faults in how offsets are rendered. The first is the sign in getTimeZoneOffset. It is chosen by testing hours > 0, where hours is the offset truncated to whole hours. Anything from zero up to just under one hour therefore falls into the else branch and gets a minus. The practical case is UTC itself: offset 0 gives hours 0 and minutes 0, and the method returns -00:00. With a check on the whole offset being at least zero it returns +00:00. A custom zone of plus thirty minutes is worse, because today it gives -00:30, which is a different time, and it should give +00:30. A true minus thirty minutes gives -00:30 both before and after.

The second fault is the locale. Both getTimeZoneOffset and the GMT suffix in formatDateTime call String.format with Locale.getDefault(), and %02d follows that locale's digits. With an Arabic locale that uses Arabic-Indic digits, a zone two hours ahead yields +٠٢:٠٠ where +02:00 is wanted. Two process managers put the getTimeZoneOffset result into JSON under "tzd", so this is data for a machine and must not depend on the device language. In formatDateTime the suffix follows a date that is probably already rendered in English, so the user sees two digit systems in one string. ENGLISH_LOCALE is the constant this class already offers, so I use it in both methods.

While working on the sign I also want the offset read only once. At present hours and minutes each ask the zone with their own System.currentTimeMillis(). If a daylight saving change falls between the two calls, hours can come from +1 and the minutes from +2, which makes the remainder 60 and the text +01:60. A single offsetMillis value feeds hours, minutes and sign, so they cannot disagree.

I considered one shared helper for both methods, since they do similar arithmetic. The layouts differ, though: one has a GMT prefix and a space after the sign, the other is compact. The sign test in formatDateTime is already right, too. Passing spacing into a helper would touch more than the fault needs, so I only change the locale there and borrow its sign rule for the other method. The two log messages keep their texts and values.

For ordinary zones with Latin digits nothing changes: plus five thirty remains +05:30 and minus three thirty remains -03:30. A test should set the default zone and locale, restore them afterwards, and pin UTC, +00:30, -00:30, +05:30 and -03:30, then repeat one of them under an Arabic locale with its own digits for both methods. What still has to be checked is the receiver of "tzd": it probably treats +00:00 like any other offset, but nothing should be comparing against the literal -00:00.

@@ -60,11 +60,12 @@
 
         StringBuilder builder = new StringBuilder(dateFormat);
 
-        // The sign follows the whole offset, so UTC prints as " GMT + 00:00".
+        // The sign follows the whole offset, so UTC prints as " GMT + 00:00". The English locale
+        // keeps the digits the same as in the date before it, whatever the device language.
         if (timeZone.getOffset(value) >= 0) {
-            builder.append(String.format(Locale.getDefault(), " GMT + %02d:%02d", hours, abs));
+            builder.append(String.format(ENGLISH_LOCALE, " GMT + %02d:%02d", hours, abs));
         } else {
-            builder.append(String.format(Locale.getDefault(), " GMT - %02d:%02d", Math.abs(hours), abs));
+            builder.append(String.format(ENGLISH_LOCALE, " GMT - %02d:%02d", Math.abs(hours), abs));
         }
         return builder.toString();
     }
@@ -105,21 +106,22 @@
     }
 
     public static String getTimeZoneOffset() {
-        TimeZone timeZone = TimeZone.getDefault();
+        // Read once, so that hours, minutes and sign agree even when DST switches right now.
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
 
-        long hours = TimeUnit.MILLISECONDS.toHours(timeZone.getOffset(System.currentTimeMillis()));
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(System.currentTimeMillis()))
-                - TimeUnit.HOURS.toMinutes(hours);
+        long hours = TimeUnit.MILLISECONDS.toHours(offsetMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis) - TimeUnit.HOURS.toMinutes(hours);
         Logger.d(Pair.create("STWDateUtil", "getTimeZone"), "MY_BUSINESS", "hours = " + hours);
         Logger.d(Pair.create("STWDateUtil", "getTimeZone"), "MY_BUSINESS", "minutes = " + String.valueOf(minutes));
         long abs = Math.abs(minutes);
         String offset;
-        // The sign comes from the whole-hour part, so an offset with zero hours prints with a
-        // minus; e.g. UTC gives -00:00 and +5:30 gives +05:30.
-        if (hours > 0) {
-            offset = String.format(Locale.getDefault(), "+%02d:%02d", hours, abs);
+        // The sign comes from the whole offset, not the truncated hours; e.g. UTC gives +00:00 and
+        // +5:30 gives +05:30. The value is sent as data, so its digits must not follow the device
+        // language.
+        if (offsetMillis >= 0) {
+            offset = String.format(ENGLISH_LOCALE, "+%02d:%02d", hours, abs);
         } else {
-            offset = String.format(Locale.getDefault(), "-%02d:%02d", Math.abs(hours), abs);
+            offset = String.format(ENGLISH_LOCALE, "-%02d:%02d", Math.abs(hours), abs);
         }
         return offset;
     }
